On the insurance type screen, continuing with statutory insurance stores that choice in the preferences before the server has created the profile. If creation fails and the user closes the screen, the app remembers a statutory contract for which no profile was created, and the earlier choice is lost. A choice that requires a statutory profile should be stored only once that profile exists. A failed attempt should leave the previous preference as it was and let the user choose again. While creation is running, continue should not be available. Choices that create no profile should be stored as they are today.

The fault is one of ordering in the click handler of buttonContinue. Its first statement is saveInsuranceType(insuranceType), and only afterwards does it look at what the choice entails. For ContractType.STATUTORY, when the screen comes from a successful verification or carries child data, the handler then calls createProfileWithStatutoryInsurance() and returns. By that time the preference is already written, although the server has not answered yet.

That matters because the request can fail. The error callback hides the loading view and, for a non-null RequestError, hands over to process with an observer whose onOk starts the creation again. Nothing in that path restores the preference. If the user gives up and closes the screen through onToolbarActionRight, the comment there promises that no choice is saved, but the handler has saved one already.

A concrete case shows it. Suppose the stored preference is PRIVATE, the screen is opened with verificationSucceedIntent, the user selects STATUTORY and continues, and the server rejects the request. With the present lines the preference is STATUTORY from the moment of the tap, and it is still STATUTORY after the user closes the screen. With the new lines the tap only starts the request, the error callback writes nothing, and the preference is still PRIVATE when finish() runs.

The remedy is to save at the point where the choice becomes true. For the statutory creation path that point is the success callback, so the save moves there. For every other path no profile is created by this screen, so continuing is the final step and the save stays in the click handler. I check the statutory condition first and return from it, and the save follows for everything that remains.

The order inside the remaining path matters too. Private insurance after verification opens profileInputIntent, and the screen behind that intent may well read the stored insurance type. The save therefore has to stay ahead of startActivity, as it is now. With PRIVATE selected and the verification flag set, the present lines save PRIVATE, open profile input and call processFinishedOk(). The new lines do the same three things in the same order.

In the success callback I put the save first, ahead of the account update. Whatever runs after a successful creation then finds the preference already set, which is what it finds today. The value I write is the constant ContractType.STATUTORY rather than the insuranceType property. That property is mutable and follows the selector, so by the time the server answers it could hold something else. The profile that has just been created is statutory in any case, and the preference should describe that profile.

An alternative is to keep the early save and write the old value back when creation fails. That needs a way to read the previous preference, and it leaves the wrong value in place if the process dies while the request is running. It would also have to cover the null error as well as the non-null one. Saving late needs no undo at all, so I prefer it.

Moving the save does open one new hazard, which I want to close in the same step. Suppose the user continues with STATUTORY and, while the request is pending, manages to switch to PRIVATE and continue again. Today the second tap writes last, so PRIVATE stays in the preferences. With the save in the success callback, a late answer would overwrite PRIVATE with STATUTORY after the user has moved on. The loading view probably covers the screen and prevents this, but I do not want the correctness of the stored value to rest on an overlay.

For that reason I keep a private flag, isCreatingProfile, and let continue be available only when a choice exists and no creation is running. The flag is set when creation starts and cleared when it fails. The selector listener currently calls enable() unconditionally, so disabling the button at the start of the request would not be enough, because any change in the selector would switch it on again. Both places therefore go through one small function, updateContinueButton(), which decides from the two pieces of state. The guard also prevents a second tap from sending a second creation request while the first is outstanding.

After success I deliberately leave the flag set. The success path ends in processFinishedOk(), which presumably finishes the screen, and there is no reason to offer continue again in the short time before it disappears. After a failure the flag is cleared before process is called, and this happens for a null error too. In the null case the user simply stays on the screen, so the button has to work again or they would be stuck. If the dialog's OK reruns the creation, the flag is set again at the start of the new attempt.

Closing the screen while a request is still pending remains possible through the toolbar action. If the server then creates the profile, the success callback saves STATUTORY although the user has left. I think that is right, because a statutory profile now exists and the preference agrees with it. The toolbar comment has to say so, since its present wording would be too strong for that case. The summary at the top of the file also needs to change, because it states that the type is saved on continue without any exception.

One assumption still has to be checked. Neither statutoryMainProfileRequest() nor statutoryChildProfileRequest() should read the insurance type back from the preferences, because during the request the preference now still holds the earlier value. The names and the explicit Insurance.statutoryInsurance().source argument suggest that the type is fixed by the call itself, so this is probably fine. It should also be confirmed that the callbacks arrive on the main thread, which is likely given that they already touch the loading view directly.

Callers need no adaptation. VerificationCtaActivity and HomeFragment open the screen with verificationSucceedIntent, and ProfileInformationInputActivity uses childProfileCreationIntent, and both functions keep their signatures. What a caller could notice is the timing: on the statutory creation path the preference changes when the profile has been created and no longer at the tap. Code that reads the preference after the screen has finished successfully still finds STATUTORY.

Tests should pin down the stored value around each outcome. Starting from PRIVATE, a failed statutory creation must leave PRIVATE in place, both with a RequestError and with null, and continue must be enabled afterwards. A successful one must store STATUTORY, for the verification path and for the child path. While a request is pending, continue must be disabled and must remain so when the selector reports another choice. Finally, PRIVATE after verification must be stored before profile input opens, and STATUTORY without the flag and without child data must be stored immediately, with no creation request sent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an insurance contract type, saves it to preferences on continue, and then
- * finishes the screen, opens profile input, or creates a statutory profile on the server. Two
- * intents set the mode: one flags a successful verification, the other carries child registration
- * data, and both extras are read lazily. The continue button stays disabled until the selector
- * reports a choice, which also fills insuranceType.
+ * Lets the user pick an insurance contract type and, on continue, finishes the screen, opens
+ * profile input, or creates a statutory profile on the server. The choice is saved to preferences
+ * on continue, except when a statutory profile has to be created: then it is saved only after the
+ * server has created that profile. Two intents set the mode: one flags a successful verification,
+ * the other carries child registration data, and both extras are read lazily. The continue button
+ * stays disabled until the selector reports a choice, which also fills insuranceType, and again
+ * while a profile is being created.
  */
 package ch.privirix.threesixty.app.activities.other
 
@@ -79,6 +81,12 @@
      */
     var insuranceType: ContractType? = null
 
+    /**
+     * True from the start of a profile creation until it fails. It stays true after a success,
+     * because the screen is finished then and continue must not be offered again.
+     */
+    private var isCreatingProfile = false
+
     // region Setup
     override fun setupView() {
         super.setupView()
@@ -94,17 +102,21 @@
         super.bindViewEvents()
 
         binding.buttonContinue.setOnSafeClickListener {
+            if (insuranceType == ContractType.STATUTORY && (isComingFromVerificationSuccess || childProfileCreationData != null)) {
+                createProfileWithStatutoryInsurance()
+                // Returns because the server can still refuse the profile; the choice is saved and
+                // processFinishedOk runs only after creation succeeds.
+                return@setOnSafeClickListener
+            }
+
+            // This screen creates no profile for the remaining cases, so the choice is final now.
+            // It is saved before profile input opens.
             NormalPreferences.instance().saveInsuranceType(insuranceType)
 
             // Private insurance without the verification flag, and any other case not matched
             // here, falls through to processFinishedOk only.
             if (insuranceType == ContractType.PRIVATE && isComingFromVerificationSuccess) {
                 startActivity(Privirix.profilesManager.profileInputIntent(this))
-            } else if (insuranceType == ContractType.STATUTORY && (isComingFromVerificationSuccess || childProfileCreationData != null)) {
-                createProfileWithStatutoryInsurance()
-                // Returns so the screen is not finished yet; processFinishedOk runs only after
-                // creation succeeds.
-                return@setOnSafeClickListener
             }
 
             processFinishedOk()
@@ -114,12 +126,31 @@
             // valueOf throws IllegalArgumentException if the selector's string matches no
             // ContractType constant name.
             insuranceType = ContractType.valueOf(it)
+            updateContinueButton()
+        }
+    }
+    // endregion
+
+    /**
+     * Offers continue only when a choice exists and no profile creation is running. A selector
+     * change during a running creation therefore does not enable the button.
+     */
+    private fun updateContinueButton() {
+        if (insuranceType != null && !isCreatingProfile) {
             binding.buttonContinue.enable()
-        }
-    }
-    // endregion
-
+        } else {
+            binding.buttonContinue.disable()
+        }
+    }
+
+    /**
+     * Creates the statutory profile on the server and saves the choice to preferences only if that
+     * succeeds. A failure leaves the earlier preference untouched.
+     */
     private fun createProfileWithStatutoryInsurance() {
+        isCreatingProfile = true
+        updateContinueButton()
+
         val profileApi = ProfileApi()
         val loadingView = LoadingView.instance(this)
         loadingView.showLoading()
@@ -131,6 +162,10 @@
 
         profileApi.createProfileGermany(request, Insurance.statutoryInsurance().source, object : CreateProfileGermany.Callback {
             override fun success(result: Profile) {
+                // The created profile is statutory whatever the selector reports by now, so the
+                // constant is saved and not insuranceType.
+                NormalPreferences.instance().saveInsuranceType(ContractType.STATUTORY)
+
                 // True only for an existing account not yet identified; a null account skips the
                 // update.
                 if (Privirix.account()?.isIdentified == false) {
@@ -145,10 +180,14 @@
             }
 
             override fun error(e: RequestError?) {
+                // No profile exists, so nothing is saved and the user may choose again.
+                isCreatingProfile = false
+                updateContinueButton()
+
                 loadingView.hideLoading()
-                // With a null error nothing more happens and the user stays here; otherwise OK on
-                // the dialog reruns the whole creation, building a new api and loading view each
-                // time.
+                // With a null error nothing more happens and the user stays here with continue
+                // available again; otherwise OK on the dialog reruns the whole creation, building
+                // a new api and loading view each time.
                 e?.process(this@InsuranceTypeSelectionActivity, object : InformationDialogView.InformationDialogViewObserver() {
                     override fun onOk() {
                         createProfileWithStatutoryInsurance()
@@ -169,7 +208,8 @@
 
     // region BaseActivity
     override fun onToolbarActionRight() {
-        // Closes without saving any choice to preferences.
+        // Closes without saving any choice to preferences, also after a failed creation. Only a
+        // creation that is still running saves the statutory choice later, if it succeeds.
         finish()
     }
     // endregion
